MyDndReceiver does preference work on every broadcast it receives, even when the outcome cannot depend on it. The preference store is set up before the action is looked at, and the dndMode setting is read even when there is no island or the pill is already showing. Broadcast handling should stay as light as possible, since it probably runs on the main thread next to the island's own drawing. Preference work should happen only when the setting decides whether the pill changes. When the pill is hidden or brought back must stay exactly as it is now, as must the log messages.

The first thing onReceive does is build a DataStore from the delivered context and put it in the lateinit field prefDataStore. That happens before the log line and before the intent's action is considered, so every delivery pays for it, including one that goes on to do nothing. The priority and all-notifications branches then call getPreference() on that store to learn dndMode. I have not confirmed what the constructor and getPreference() cost, but a preference store most likely touches shared preferences or parses a saved object, and the receiver should not do that for nothing.

The second waste is the order of the conditions. In the priority branch dndMode is read first, and only afterwards does the safe call on MyAccessibilityService.islandView find out whether there is anything to hide. In the all-notifications branch dndMode is again the left operand, and the question whether the pill is already visible comes second. The island reference and the visibility query are very likely the cheap checks, since one is a static read and the other reads like a plain state query. The expensive operand belongs on the right, where short-circuiting can skip it.

So I drop the field and its assignment, and let each of the two branches take islandView into a local, ask the cheap question first, and go to the preferences only if the answer still matters. The store is then created in a small private function that returns dndMode, called from the right-hand side of both conditions. With a local val the null check also smart-casts, so the calls on the island no longer need a safe call each, and both refresh calls go to the same object that was asked about its visibility.

The tempting alternative is to build the DataStore once and keep it. The accessibility service holds a single MyDndReceiver created with no arguments, so a stored instance would live as long as that service. I decide against it for two reasons. It would retain whatever context arrived first, and it would be safe only if getPreference() always reflects the latest saved value, which would still have to be checked. A user who switches dndMode on must see it honoured at the next filter change. A fresh store for each needed read keeps today's freshness and still removes the pointless ones.

Take a change to the all-notifications filter while the pill is already visible and dndMode is true. At present the store is built, getPreference() runs and yields true, isPillVisible() returns true, the comparison with false fails, and nothing is refreshed. With the new order isPillVisible() returns true, the condition stops there, no DataStore is created, and again nothing is refreshed. If the pill is hidden instead, the visibility check passes, dndMode is read as true, and reloadAppearance() and refreshIdleVisibility() run in the same order as before.

For the priority filter with islandView null and dndMode true, the present lines construct the store, read the preference and then skip hidePill() through the safe call. The new lines see the null and go straight to the log message. With an island present and dndMode false, both versions read the setting once and leave the pill alone. I do not add a visibility check in front of hidePill(), because it may do more than toggle a visible pill, and skipping it could change behaviour.

Swapping operands is only harmless if neither has side effects the other depends on. isPillVisible() should be a pure query, and getPreference() a pure read; both are worth a glance before merging. The same goes for the DataStore constructor: if it did some first-time setup, that would now happen later, though the service probably has a store of its own. The constructor and the public tag property of the receiver stay as they are, so the service needs no change.

A test should pin the combinations of null island, visible pill and hidden pill against dndMode on and off, for both filters, and assert which island calls are made. It should also check that an unrelated action touches no preferences, and that changing dndMode between two broadcasts takes effect on the second.

@@ -15,14 +15,9 @@
 import com.example.dynamicisland.service.MyAccessibilityService
 
 class MyDndReceiver : BroadcastReceiver() {
-    private lateinit var prefDataStore: DataStore
     val tag: String = MyDndReceiver::class.java.simpleName
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // Set on every broadcast from the delivered context, so the lateinit field is ready before
-        // any branch below reads it.
-        prefDataStore = DataStore(context)
-
         Log.d(tag, "MyDndReceiver -> onReceive")
 
         // A null intent or action makes this false, so nothing runs.
@@ -46,24 +41,36 @@
                 }
 
                 NotificationManager.INTERRUPTION_FILTER_PRIORITY -> {
-                    if (prefDataStore.getPreference().dndMode) {
-                        MyAccessibilityService.islandView?.hidePill()
+                    // Without an island there is nothing to hide, so the preference is not read.
+                    val island = MyAccessibilityService.islandView
+                    if (island != null && isDndModeOn(context)) {
+                        island.hidePill()
                     }
                     Log.d(tag, "MyDndReceiver -> INTERRUPTION_FILTER_PRIORITY")
                 }
 
                 NotificationManager.INTERRUPTION_FILTER_ALL -> {
                     Log.d(tag, "MyDndReceiver -> INTERRUPTION_FILTER_ALL")
-                    // The comparison with false is not met when islandView is null, so nothing is
-                    // reloaded then.
-                    if (prefDataStore.getPreference().dndMode
-                        && MyAccessibilityService.islandView?.isPillVisible() == false
+                    // Only a hidden pill has to be brought back. The preference is checked last, so
+                    // it is not read when there is no island or the pill is already showing.
+                    val island = MyAccessibilityService.islandView
+                    if (island != null
+                        && !island.isPillVisible()
+                        && isDndModeOn(context)
                     ) {
-                        MyAccessibilityService.islandView?.reloadAppearance()
-                        MyAccessibilityService.islandView?.refreshIdleVisibility()
+                        island.reloadAppearance()
+                        island.refreshIdleVisibility()
                     }
                 }
             }
         }
     }
+
+    /*
+     * Reads the dndMode preference from a fresh DataStore, so a changed setting counts from the
+     * next broadcast on. Call it only after the cheaper checks on the island have passed.
+     */
+    private fun isDndModeOn(context: Context): Boolean {
+        return DataStore(context).getPreference().dndMode
+    }
 }
